Milestone progress in the rewards store can only move forward. Once a milestone flag is set there is no way to clear it again. This blocks several things: a "start the checklist over" option, re-running the single-step debug set, and tests that need a known state. Without a reset, the only option is to wipe the whole store, which would also drop which reward tiers were already claimed or marked ineligible.

I want a way to clear one milestone, the debug set, or the full list, and to learn how many were cleared. Tier claim and ineligibility state must stay exactly as it is.

Today the class has exactly one writer for milestone state: markMilestoneReached. It is synchronized, reads the flag through isMilestoneReached, and if the flag is unset it commits putBoolean(prefKey, true) and returns true. Nothing ever writes false, so a reached milestone is permanent for the life of the preferences file. Every reader treats progress as a set of booleans that only grow: isDebugSetDone, isAllMilestonesDone, countReachedMilestones, nextUnreachedMilestone and nextClaimableTier.

Because nothing can undo a milestone, a caller who wants to restart progress has two choices. It can clear the whole store, or it can write the milestone keys itself through preferences.edit(). Some code already pokes the editor directly for the claimed keys. Clearing the whole store is the dangerous choice, because the same store holds the claimed keys from tierPreferenceKey and the two ineligible keys. Losing those would let nextClaimableTier offer a tier again that was already handed out. The right layer for a reset is therefore this class, which knows which keys are milestone keys and which are tier keys.

The reset mirrors markMilestoneReached. A new synchronized clearMilestone(Achievement) checks isMilestoneReached. If the flag is already unset it returns false and writes nothing. Otherwise it commits putBoolean(prefKey, false) and returns true. This gives the same "only the call that changes the flag gets true" contract the setter has. Keeping both under the instance lock means a mark and a clear racing on one instance cannot both believe they changed the flag.

I write false rather than removing the key. Every milestone read goes through getBoolean(key, false), so an explicit false and a missing key read the same. The only editor calls this class makes are putBoolean followed by commit. Sticking with that avoids relying on any other editor method. It also keeps the stored format unchanged: the key names are the same prefKey strings, and the value type is still Boolean.

For bulk resets I add resetDebugMilestones and resetAllMilestones. Both delegate to a private clearMilestones that walks a set and counts how many clearMilestone calls returned true. Returning that count instead of void lets a settings screen say "nothing to reset" when it is 0. It also lets a test assert the exact number of flags that were live. The helper walks the set with an explicit iterator and casts, like nextUnreachedMilestone does, so it keeps setOf's insertion order.

The bulk methods are synchronized too. clearMilestone takes the same monitor again, which is fine because Java monitors are reentrant. The bulk lock is not there for nesting; it is there so that a markMilestoneReached on the same instance cannot slip in halfway through a full reset. Each flag still gets its own commit. I accept that: the editor is never held in a local variable in this class, and I would rather not guess its type. A crash partway through leaves some milestones cleared and others not. That is still a valid progress state, since every reader treats the flags independently.

I deliberately do not touch the tier keys. A reset of milestones is about progress, not about rewards already given. If TIER1 was claimed, isTierRewardClaimed(TIER1) stays true after resetAllMilestones. So isTierRewardIneligible(TIER1) keeps returning true, and nextClaimableTier will never offer TIER1 again, even after all eight milestones are reached once more. The same goes for the two ineligible keys. A caller that truly wants to reopen a tier has to do that on purpose elsewhere. This class will not do it as a side effect.

One edge comes from the static block. FIRST_SKILL_DEBUG is both the whole of debugMilestones and achievements[4] in milestones. So resetDebugMilestones also lowers countReachedMilestones by one when that milestone was reached. It then makes isAllMilestonesDone false and turns nextUnreachedMilestone into FIRST_SKILL_DEBUG if the first four are still reached. That overlap is intended, and I record it both in the static block comment and in the doc of resetDebugMilestones. Without that note, a "debug only" reset that quietly drops a user out of TIER1 range would look like a bug.

Some comments become false and need fixing. The markMilestoneReached doc says any later call returns false. After a reset that is no longer so: the next mark returns true again. The nextClaimableTier doc should say that clearing milestones closes tiers that are not yet claimed but leaves claimed ones closed. The class header should mention that milestone flags can now be cleared and that clearing never writes the tier keys.

Example one, where every milestone is reached and neither tier is claimed or ineligible. Today countReachedMilestones returns 8, isDebugSetDone is true, and nextClaimableTier returns TIER0. With the new code, resetDebugMilestones returns 1. Afterwards countReachedMilestones returns 7 and isDebugSetDone is false, so nextClaimableTier falls through both branches and returns null. A second resetDebugMilestones returns 0 and writes nothing. Calling markMilestoneReached(FIRST_SKILL_DEBUG) then returns true, where today it would return false forever.

Example two, where all eight are reached and TIER1 is already claimed. Today there is no way back. With the new code, resetAllMilestones returns 8, and countReachedMilestones, isDebugSetDone and nextUnreachedMilestone report a fresh start. isTierRewardClaimed(TIER1) is still true. Reaching all eight again gives count 8, yet nextClaimableTier still skips TIER1 because isTierRewardIneligible(TIER1) short-circuits on the claimed flag.

Alternatives the code suggests do not fit. One is to give markMilestoneReached a boolean for the value to write. That would change the meaning of its return value and muddle a signature that other code may rely on. Another is to add reset logic to each caller that already holds the preferences. That would spread knowledge of which keys are safe to clear across several places. The last is a single "reset everything" that also clears claimed keys, which is exactly the reward re-offering I want to avoid.

Nothing existing changes behaviour. All current readers, tierPreferenceKey, the constructor and markMilestoneReached keep their signatures and results. Code that builds a RewardPrefs and reads counts, done flags or tier state gets the same values until somebody calls a reset.

A test should pin several things on an in-memory store. clearMilestone returns true once and false after. Reset counts equal the number of flags that were set. resetDebugMilestones also lowers countReachedMilestones through the shared FIRST_SKILL_DEBUG. isTierRewardClaimed and isTierRewardIneligible are unchanged by either bulk reset. markMilestoneReached returns true again after a clear.

@@ -3,6 +3,8 @@
  * Boolean under its prefKey, and each tier has a claimed key and an ineligible key.
  * nextClaimableTier combines these flags: the debug-set check and the count of reached milestones
  * decide which tier is open. A tier already claimed or marked ineligible is passed over.
+ * Milestone flags can be cleared again, one at a time, for the debug set, or for the whole list.
+ * Clearing only ever writes milestone keys and never touches the claimed or ineligible tier keys.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,8 @@
     /**
      * TIER0 is checked first, so it wins when both tiers are open. TIER1 needs at least 8 reached
      * milestones, and milestones holds exactly 8 entries, so all of them must be reached.
+     * Clearing milestones can close a tier that is not yet claimed, but a claimed tier stays
+     * passed over, because the claimed key survives every milestone reset.
      */
     public final RewardTier nextClaimableTier() {
         if (this.isDebugSetDone() && !this.isTierRewardIneligible(RewardTier.TIER0)) {
@@ -126,7 +130,8 @@
 
     /**
      * Returns true only for the call that finds the flag unset and sets it; any later call returns
-     * false. synchronized keeps the check and the write together for calls on this instance.
+     * false until the milestone is cleared again by clearMilestone or one of the resets.
+     * synchronized keeps the check and the write together for calls on this instance.
      */
     public final synchronized boolean markMilestoneReached(Achievement milestone) {
         Intrinsics.checkNotNullParameter(milestone, "milestone");
@@ -137,6 +142,51 @@
         String prefKey = milestone.prefKey;
         this.preferences.edit().putBoolean(prefKey, true).commit();
         return true;
+    }
+
+    /**
+     * Undoes markMilestoneReached for one milestone. Returns true only for the call that finds the
+     * flag set and clears it; a milestone that is not reached is left alone and gives false. The
+     * flag is stored as false rather than removed, which reads the same as a missing entry.
+     * Tier claimed and ineligible keys are not written, so a tier claimed earlier stays claimed.
+     */
+    public final synchronized boolean clearMilestone(Achievement milestone) {
+        Intrinsics.checkNotNullParameter(milestone, "milestone");
+        boolean bl = this.isMilestoneReached(milestone);
+        if (!bl) {
+            return false;
+        }
+        String prefKey = milestone.prefKey;
+        this.preferences.edit().putBoolean(prefKey, false).commit();
+        return true;
+    }
+
+    /**
+     * Clears every debug milestone and returns how many of them were reached before the call.
+     * FIRST_SKILL_DEBUG is also in milestones, so this lowers countReachedMilestones as well.
+     */
+    public final synchronized int resetDebugMilestones() {
+        return this.clearMilestones(debugMilestones);
+    }
+
+    /**
+     * Clears every milestone in the full list and returns how many were reached before the call.
+     * Only milestone keys are written; claimed and ineligible tier flags stay as they are.
+     */
+    public final synchronized int resetAllMilestones() {
+        return this.clearMilestones(milestones);
+    }
+
+    // Walks the set in insertion order and counts the flags that were actually cleared
+    private int clearMilestones(Set<Achievement> set) {
+        Iterator iterator = ((Iterable) set).iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            Achievement achievement = (Achievement) iterator.next();
+            if (!this.clearMilestone(achievement)) continue;
+            n += 1;
+        }
+        return n;
     }
 
     /**
@@ -190,7 +240,7 @@
 
     static {
         // FIRST_SKILL_DEBUG is both the whole debug set and the fifth milestone, so reaching it
-        // counts toward TIER0 and toward the TIER1 total.
+        // counts toward TIER0 and toward the TIER1 total, and resetDebugMilestones lowers both.
         Achievement[] achievements = new Achievement[8];
         Achievement achievement2 = Achievement.FIRST_SKILL_DEBUG;
         debugMilestones = SetsKt.setOf(achievement2);
